The first-open language screen marks the language step as done the moment it is created, before the user has picked or confirmed anything. If the app is closed or killed while this screen is up, the next start treats the step as finished and never offers it again, though no locale was ever applied. Also, when no row is checked and back falls back to English, the stored language can stay at a code that matches no row. The step should count as done only once a language is applied, and the stored language should match it.

Right now `onCreate` opens the `LANGUAGE_TRANSLATOR` preferences and writes `set_language` as true. This happens on every creation, before the list is even built. The comment there admits it: the flag is written before the user has chosen anything. Back and the footer both go through `saveLanguageAndFinish`. That method resolves a code, applies it with `NetworkUtils.setAppLocale`, refreshes `LanguageData` and leaves after an interstitial. So the flag says "the first-open language step is done", but the only place where the step actually finishes is `saveLanguageAndFinish`. Everything between creation and that call can be lost.

The concrete failure is a process that ends while this screen is in front. The user may swipe the app away from recents, or the system may reclaim it while an interstitial loads. `set_language` is already true, so whatever decides whether to open this screen on the next start will probably skip it. The user then never gets to pick a language, and `setAppLocale` never ran for this run.

The second weakness sits in the fallback. When the saved code matches no row and the user taps nothing, `saveLanguageAndFinish` picks "en" and applies it. It never calls `NetworkUtils.saveLanguage`, which only `onLanguageSelected` calls. Take a saved code of "xx" and a user who just presses back. Today the flag is already true from creation, the locale becomes "en", and the stored language stays "xx" unless `setAppLocale` happens to store it too, which I would still have to check. Once the step is marked done, nothing brings the user back here to fix that mismatch.

The fix moves the flag write out of `onCreate` and into `saveLanguageAndFinish`. It goes next to a `NetworkUtils.saveLanguage(this, code)` call for the resolved code, and both run before `setAppLocale`. The write becomes a small private helper that uses two private constants for the preferences name and key. Their values are the same strings as today, so the stored format is unchanged. It still opens the file with `DEFAULT_STATE` as the mode, just as `onCreate` did. `DEFAULT_STATE` stays public and unchanged, because the click callback reads it. `SharedPreferences` is still imported and used by the helper.

I also thought about writing the flag in `onLanguageSelected`, since that already saves the choice at once. A tap is not a confirmation, though, and the user may never tap at all and just accept the preselected row with back or the footer. Writing the flag in `onBackPressed` alone would miss the footer, which calls `saveLanguageAndFinish` directly. So `saveLanguageAndFinish` is the one point that every way of finishing passes through. I write the flag before the interstitial rather than in the `LeaveScreenAction` that runs afterwards. At that point the locale has been chosen and is applied right after, and losing the process during the ad should not undo a finished choice.

Saving the code inside `saveLanguageAndFinish` is harmless on the tap path. After a tap, exactly the tapped code's rows are checked, so the method saves the same code `onLanguageSelected` already stored. On the fallback path it now stores "en", matching what is applied. Callers will notice two things. The flag is no longer set just by opening the screen. And the saved language is written on every finish, including the "en" fallback. The selection logic is untouched, so a saved code that matches nothing still leaves no row checked. The existing test that expects no selected row in that case, and the one that expects exactly one, keep passing.

Under the new lines, the "xx" example gives this: creating the screen leaves `set_language` as it was. Back resolves "en", saves "en", sets the flag and applies "en". If instead the saved code is "fr" and the process dies before back, nothing marks the step done, and the next start should show the screen again with "fr" checked. I need to update the `onCreate` comment, which would otherwise describe a write that no longer happens, and the Javadoc of `saveLanguageAndFinish`, so it says the method stores the code and marks the step done.

A test should pin down three things. Creating the activity alone leaves `set_language` unset in `LANGUAGE_TRANSLATOR`. Calling `saveLanguageAndFinish` sets it to true. And with an unmatched saved code and no tap, the saved language afterwards is "en".

@@ -38,22 +38,31 @@
 
 public class ChangeLanguageFirstOpen extends BaseScreen implements LanguageActions {
     public static final int DEFAULT_STATE = 0;
+    // Preferences file and key that record whether the first-open language step is finished.
+    private static final String PREFS_NAME = "LANGUAGE_TRANSLATOR";
+    private static final String KEY_SET_LANGUAGE = "set_language";
 
     public FrameRecyclerBinding binding;
     public LanguageFlagAdapter languageAdapter;
     public List<Lang> languages = new ArrayList<>();
+
+    /**
+     * Records that the first-open language step is finished. Mode 0 is Context.MODE_PRIVATE.
+     */
+    private void markLanguageChosen() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_NAME, DEFAULT_STATE);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_SET_LANGUAGE, true);
+        editor.apply();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.binding = (FrameRecyclerBinding) DataBindingUtil.setContentView(this, R.layout.change_language_screen);
-        // Mode 0 is Context.MODE_PRIVATE; the flag is written on every creation, before the user
-        // has chosen anything.
-        SharedPreferences sharedPreferences = this.getSharedPreferences("LANGUAGE_TRANSLATOR", DEFAULT_STATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("set_language", true);
-        editor.apply();
+        // The set_language flag is not written here: it is written only once a language has been
+        // applied, so leaving this screen any other way shows it again on the next start.
         this.binding.list.setLayoutManager(new LinearLayoutManager(this));
         this.binding.list.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         String[] listLanguage = NetworkUtils.LANGUAGES;
@@ -99,7 +108,8 @@
 
     /**
      * Takes the first checked row's code, or "en" when no row is checked, for example when the
-     * saved code matched nothing and no tap happened.
+     * saved code matched nothing and no tap happened. That code is saved and the first-open
+     * language step is marked as finished before the locale is applied.
      */
     public final void saveLanguageAndFinish() {
         Iterator iterator = this.languages.iterator();
@@ -120,6 +130,11 @@
             code = "en";
             break;
         }
+
+        // Store the code actually applied, which may be the "en" fallback, and only now mark the
+        // first-open step as finished.
+        NetworkUtils.saveLanguage(this, code);
+        this.markLanguageChosen();
 
         NetworkUtils.setAppLocale(this.getApplicationContext(), code);
         LanguageData.refreshLanguages(this.getApplicationContext());
